Parsing a daily transaction from the SOAP response reports an unreadable Day by returning false, but any bad numeric attribute throws instead. A Temperature like "72.5" throws NumberFormatException, and a null UsageRate throws NullPointerException. Either one escapes to the account mapping, which only checks the boolean result, so one bad day probably breaks the whole account load. By then the day and id have already been overwritten. A malformed or valueless numeric attribute should report failure the same way an unparseable Day does, and the transaction should be left exactly as it was.

mapFromSoapObject reads the Day attribute, parses it with the shared dateFormat and assigns day. It then parses the same string a second time to get the millisecond value for the id hack, and assigns id. A ParseException is caught and turned into a return of false. After that, nine numeric attributes are converted one by one with Integer.parseInt or Float.parseFloat and written straight into the inherited fields. The method ends by returning true.

The boolean result is the contract callers rely on. The account mapping creates a Transaction for each SOAP child and keeps it only if mapFromSoapObject returns true. That contract only covers the Day. The comment above the temperature line already admits that a decimal such as "72.5" raises a NumberFormatException that nothing catches. The same happens for a non-numeric UsageAmount. Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, so an attribute that comes back with a null value fails in yet another way. In every one of these cases the exception leaves the method, and probably the account loop too, instead of the one bad transaction simply being dropped.

There is a second, quieter problem. Failures can happen partway through, so the object ends up half filled. If Tax is malformed, day, id, temperature, usageAmount and the first three float fields already hold the new values while tax, total, paymentTotal and balance keep their old ones. Because fields are assigned as soon as each value parses, a numeric failure can never leave the object clean.

I want the method to be all or nothing. The day and id are computed into locals, parsedDay and parsedId. Every numeric attribute is parsed into a local inside one try block that catches NumberFormatException and returns false. Only once everything has parsed do the fields get assigned, in the same order as before. The Day is parsed once, and parsedDay.getTime() supplies dayInt. That gives the same value as the second parse did, so the id formula and the ids it produces do not change. This needs an import of java.util.Date for the local.

For the null case I add a small private reader, readNumber. It casts the attribute to String exactly as today's code does and throws a NumberFormatException naming the attribute when the value is null. Integer.parseInt and Float.parseFloat then fail the same way on every bad input, and the single catch covers them. I prefer this to catching NullPointerException, which would also hide real programming errors such as an unset accountId. The file's header says accountId must already be set, and I am not changing that requirement.

I considered another option the code suggests: accepting decimals for temperature by parsing a float and rounding. That would quietly invent values and change what is stored. The existing comment treats "72.5" as invalid input, so rejecting it cleanly is the conservative fix. I update that comment so it no longer says the exception goes uncaught. The comment on the ParseException branch still holds, since id and the numeric fields remain unassigned there.

Take a transaction with a valid Day and Temperature "72.5". Today day and id are overwritten, Integer.parseInt throws, and the exception propagates to the account mapping. With the change, parsedTemperature fails inside the try, the method returns false, and day, id and temperature keep their previous values. The caller skips that transaction and moves on to the next one. In a second case, Tax is present but null. Today tax = Float.parseFloat(null) throws a NullPointerException after seven fields have already been replaced. With the change, readNumber throws a NumberFormatException, the method returns false, and no field is touched. Input where every attribute is well formed behaves exactly as before: the same fields, the same values, true returned.

Some behaviour deliberately stays as it is. A non-String attribute value still raises ClassCastException from the cast. A null Day still reaches dateFormat.parse as before. A missing accountId still fails when the id is computed. Whatever getAttribute does for an attribute that is absent altogether also stays, and that still has to be checked against the ksoap2 version in use. mapToSoapObject is unchanged.

Tests should cover four cases. A complete valid element returns true with the expected id and field values. A Temperature of "72.5" returns false. A non-numeric Balance returns false. A null UsageRate returns false. For each failing case, the test should first fill the object with known values, then assert that day, id and every numeric field still hold them afterwards.

@@ -7,6 +7,7 @@
 package com.galnozo.myusage.models.ws;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -36,39 +37,59 @@
 	public boolean mapFromSoapObject(SoapObject soapObject) {
 	
 		String daystring = (String) soapObject.getAttribute(SOAP_DAY);			
+		Date parsedDay;
+		long parsedId;
 		try {
-			day = IMapSoapObject.dateFormat.parse(daystring);
+			parsedDay = IMapSoapObject.dateFormat.parse(daystring);
 			
 			//Hack to convert <String accountId, Date day> to unique transaction id.
-			long dayInt = IMapSoapObject.dateFormat.parse(daystring).getTime();
+			long dayInt = parsedDay.getTime();
 			// Example: a day of 1000 ms and accountId "AB" give 1000 + 2081 (hashCode) + 2
 			// (length) + 65 ('A') = 3148.
-			id = dayInt + accountId.hashCode() + accountId.length() + accountId.charAt(0);
+			parsedId = dayInt + accountId.hashCode() + accountId.length() + accountId.charAt(0);
 			
 		} catch (ParseException e) {			
 			// A Day that does not parse returns false before id or any numeric field is assigned.
 			return false;
 		}
 
-		// Integer.parseInt rejects decimals such as "72.5" with a NumberFormatException, which
-		// this method does not catch.
-		temperature = Integer.parseInt((String) soapObject.getAttribute(SOAP_TEMPERATURE));
-		
-		usageAmount = Integer.parseInt((String) soapObject.getAttribute(SOAP_USAGE_AMOUNT));
-		
-		usageRate = Float.parseFloat((String) soapObject.getAttribute(SOAP_USAGE_RATE));
-		
-		usageTotal = Float.parseFloat((String) soapObject.getAttribute(SOAP_USAGE_TOTAL));
-		
-		miscTotal = Float.parseFloat((String) soapObject.getAttribute(SOAP_MISC_TOTAL));
-		
-		tax = Float.parseFloat((String) soapObject.getAttribute(SOAP_TAX));
-		
-		total = Float.parseFloat((String) soapObject.getAttribute(SOAP_TOTAL));
-		
-		paymentTotal = Float.parseFloat((String) soapObject.getAttribute(SOAP_PAYMENT_TOTAL));
-		
-		balance = Float.parseFloat((String) soapObject.getAttribute(SOAP_BALANCE));
+		// Integer.parseInt rejects decimals such as "72.5" with a NumberFormatException. Any
+		// malformed or null numeric value returns false, and no field is assigned until every
+		// attribute has parsed.
+		int parsedTemperature;
+		int parsedUsageAmount;
+		float parsedUsageRate;
+		float parsedUsageTotal;
+		float parsedMiscTotal;
+		float parsedTax;
+		float parsedTotal;
+		float parsedPaymentTotal;
+		float parsedBalance;
+		try {
+			parsedTemperature = Integer.parseInt(readNumber(soapObject, SOAP_TEMPERATURE));
+			parsedUsageAmount = Integer.parseInt(readNumber(soapObject, SOAP_USAGE_AMOUNT));
+			parsedUsageRate = Float.parseFloat(readNumber(soapObject, SOAP_USAGE_RATE));
+			parsedUsageTotal = Float.parseFloat(readNumber(soapObject, SOAP_USAGE_TOTAL));
+			parsedMiscTotal = Float.parseFloat(readNumber(soapObject, SOAP_MISC_TOTAL));
+			parsedTax = Float.parseFloat(readNumber(soapObject, SOAP_TAX));
+			parsedTotal = Float.parseFloat(readNumber(soapObject, SOAP_TOTAL));
+			parsedPaymentTotal = Float.parseFloat(readNumber(soapObject, SOAP_PAYMENT_TOTAL));
+			parsedBalance = Float.parseFloat(readNumber(soapObject, SOAP_BALANCE));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+
+		day = parsedDay;
+		id = parsedId;
+		temperature = parsedTemperature;
+		usageAmount = parsedUsageAmount;
+		usageRate = parsedUsageRate;
+		usageTotal = parsedUsageTotal;
+		miscTotal = parsedMiscTotal;
+		tax = parsedTax;
+		total = parsedTotal;
+		paymentTotal = parsedPaymentTotal;
+		balance = parsedBalance;
 		
 		return true;
 	}
@@ -78,4 +99,12 @@
 		return new SoapObject();
 	}
 
+	private static String readNumber(SoapObject soapObject, String name) {
+		String value = (String) soapObject.getAttribute(name);
+		if (value == null) {
+			throw new NumberFormatException("Missing value for " + name);
+		}
+		return value;
+	}
+
 }
